Saving the Custom section of a stream file turns fractional numbers, lists and objects in the JSON into quoted text, even when nobody touched them. Such members should keep their JSON type on save, and a fractional number changed to another plain decimal should remain a number.

On save, a documented setting takes its value from the typed field through field.get(this), so its type is safe. An undocumented one has no field, and its value goes into the map just as it arrives in the setting. The Custom listing probably hands out anything other than a Boolean, Integer or Long as the result of toString, so what comes back for a fractional number, list or object is a String. A member holding 1.5 therefore returns to the file as "1.5", and an object holding a=1 becomes the text "{a=1}", which no reader of the file can use as an object.

The save works on a map that should already hold the file's current members, so the old value is at hand under optionName at the moment the new one is chosen. I compare the two there. If the text equals the current member's toString, I put the current member back as it is, which covers numbers, lists and objects alike. If the current member is a Double and the text is a plain decimal, I convert it to a Double. Listing these members with their own types instead would need support in the settings base class and in whatever displays them, which is a wider change and would still have to be checked.

With 1.5 in the file, sending "1.5" stores the string "1.5" today and the Double 1.5 afterwards; sending "2.5" stores 2.5 as a number instead of text. Sending "abc" still stores "abc", and so does an edited rendering of a list or object, because I have no safe way to parse that. Exponent notation that differs from the current text also stays text. A new member has no current value, and a member that is already a String stays one, so both store what was sent.

One consequence is noticeable: the Custom section can no longer turn a number into a string of the same digits merely by sending that text. A null value passes through unchanged, so the existing rule that a null or disabled setting removes its member still applies. A test should save a file with a fractional number and a nested object untouched and check both types after reading it back, then change the number to "2.5" and to "abc".

@@ -593,6 +593,23 @@
 	}
 
 	/**
+	 * The value to store for an undocumented member. Numbers with a fraction, lists and objects are
+	 * listed as text, so text that stands for such a member of the file gets its type back.
+	 */
+	private final Object restoreOptionType(Object current, Object value)
+	{
+		if (!(value instanceof String) || current == null || current instanceof String)
+			return value;
+		// Unchanged text keeps the member just as the file has it.
+		if (value.equals(current.toString()))
+			return current;
+		// A changed fraction stays a number; any other text is stored as text.
+		if (current instanceof Double && ((String)value).matches("-?\\d+(\\.\\d+)?"))
+			return Double.valueOf((String)value);
+		return value;
+	}
+
+	/**
 	 * Writes the settings into the stream file: an enabled setting sets its option, a disabled
 	 * one removes it; options of the file that are not listed (other sections) stay as they are.
 	 */
@@ -645,6 +662,8 @@
 							field.setAccessible(true);
 							value = field.get(this);
 						}
+						else
+							value = restoreOptionType(values.get(optionName), value);
 						// An enabled setting with a non-null value is put into the map; any other
 						// case removes the member. Primitive fields are boxed and are never null
 						// here, so an enabled numeric or boolean setting is always written. For
